The article tests trust the page's counters further than they check them. The comment counter only has to hold some text, and in the comment test it serves as the baseline without first being compared with the server. Nobody opens the article again after a like or a comment, so a page that stops showing the new count to the next reader would go unnoticed, as would a like or comment that also lands on another article. The tests should hold both counters to the server's numbers, before and after, and show that a second article is left alone.

The like test reads `likes(1)` from the server, opens article 1 and waits until the like counter equals that number. In the same condition the comment counter only needs `length() > 0`. That is a sign that data arrived, but it says nothing about whether the data is right. A page that put the like count, or a constant, into `newsContent_commentBtn_text` would pass this wait.

The comment test has a related gap. It waits for `count.length() > 0`, parses whatever the page shows, and later expects the server's `comments_number` to be that value plus one. If the page shows a wrong number, the failure only appears at the very end, as a wait on the server that never comes true, after a comment has been sent and the list polled. The fault would be in the page, yet the failing line would point at the sending. Reading the baseline from the server and requiring the page to match it puts the failure where the fault is.

Take article 1 with 3 likes and 4 comments on the server, and a page that shows "3" and "0". Under the present condition the like text matches and "0" has length one, so the wait succeeds and the test moves on. With both texts compared against the server, "0" does not equal "4", the condition stays false, and the test stops at the opening of the article. A page showing "3" and "4" passes in both cases.

The second need is what happens after the action. The like test checks the text on the page that was clicked, and that text rises at once, probably before any answer comes back. It then checks the server. Neither step shows that a reader who opens the article later sees the new number. Opening a new `NewsContentActivity` from the same kind of intent and expecting `before + 1` closes that loop, and the comment test can do the same with its own counter. Passing the untouched counter as well means that a like must not move the comments and a comment must not move the likes.

The third need is that the action reaches one article only. Both tests work on articles 1 and 2, so each can use the other's article as the bystander. With article 1 at 3 likes and article 2 at 5, a click that raised both would give 4 and 6. The present lines only look at article 1 and accept that. Comparing `likes(2)` with the value read beforehand rejects the 6. The bystander is read only after the server has confirmed the new count, so an effect that arrives together with the like is already there to be seen.

Opening an article and waiting for its two counters now happens four times, so it belongs in one helper, `openArticle`, which takes the article id and the two expected numbers and returns the activity. It has to be an instance method because it uses the `context` field. On the server side, `likes` has the whole request chain inline and the comment test spells it out again for `comments_number`. I give the chain one home in `number`, with the field name as a parameter, and let `likes` and a new `comments` sit on top of it. The requests stay the same.

I considered a separate test that likes and comments and then reopens the article. That would click like on an article a second time, or on article 2, where I do not know whether the logged-in member already has a like. What a repeated like does still has to be checked, and a test that depends on the answer could fail according to method order. Extending the two existing tests adds no further like and no further comment, so neither test disturbs the other.

Order and shared state matter because the server comes up once per class. Every expected number is therefore read at the start of its own test and never written as a literal. If the comment test runs first, article 2 simply starts the like test with one more comment, which that test does not look at. Article 1's comment count is read fresh by whichever test needs it.

One assumption is that the page prints a plain number for every count, including zero. The present test already parses article 2's comment text as an integer, and the like text is already compared with `String.valueOf`, so the same form for article 1's comments is probable. If the page prints a word for zero comments, the wait at the start of the like test will show it immediately.

The existing checks all stay: the immediate rise on the click, the server's count, the newest comment in the last row and the link that opens in the browser. The link check still uses the first activity and its own web view, so the article opened in between should not affect it. The opening comment of the file describes how each test proceeds, so it gains a sentence about the fresh opening and the other article. No new import is needed.

@@ -3,7 +3,8 @@
  * NewsApi.start brings up once per class, logging in before each test. Each test reads a number
  * from the server with NewsApi.call, opens the screen, and polls with waitFor until the screen and
  * then the server agree. Screens that open from another screen are built from the intent that
- * screen started.
+ * screen started. After a like or a comment the article is opened afresh and must show the new
+ * count, while the count of another article stays where it was.
  */
 package com.daltatec.muochi.ui.discoverNewPackage;
 
@@ -61,25 +62,56 @@
      * this server value.
      */
     private static int likes(int newsId) throws Exception {
-        return call("GET", "/news/view?id=" + newsId, null).getAsJsonObject().getAsJsonObject("data").get("likes_number").getAsInt();
+        return number(newsId, "likes_number");
+    }
+
+    /**
+     * Reads data.comments_number from the article's view endpoint, the server value for every
+     * comment check.
+     */
+    private static int comments(int newsId) throws Exception {
+        return number(newsId, "comments_number");
+    }
+
+    /**
+     * Reads one number of the article's data from its view endpoint.
+     */
+    private static int number(int newsId, String field) throws Exception {
+        return call("GET", "/news/view?id=" + newsId, null).getAsJsonObject().getAsJsonObject("data").get(field).getAsInt();
+    }
+
+    /**
+     * Opens the article on a new screen and waits until its like and comment counters show the
+     * given numbers.
+     */
+    private NewsContentActivity openArticle(int newsId, final int likesShown, final int commentsShown) throws Exception {
+        NewsContentActivity activity = Robolectric.buildActivity(NewsContentActivity.class,
+                IntentFactory.createNewsContentIntent(context, newsId)).setup().get();
+        final TextView likedNum = activity.findViewById(R.id.newsContent_likeBtn_text);
+        final TextView commentNum = activity.findViewById(R.id.newsContent_commentBtn_text);
+        waitFor(() -> String.valueOf(likesShown).contentEquals(likedNum.getText())
+                && String.valueOf(commentsShown).contentEquals(commentNum.getText()));
+        return activity;
     }
 
     @Test
     public void articleOpensFromItsIdAndTakesALike() throws Exception {
-        // The count is read before the screen opens so the shown number and the change after the
-        // click can both be checked.
+        // The counts are read before the screen opens so the shown numbers and the change after
+        // the click can both be checked.
         final int before = likes(1);
-        NewsContentActivity activity = Robolectric.buildActivity(NewsContentActivity.class,
-                IntentFactory.createNewsContentIntent(context, 1)).setup().get();
+        final int comments = comments(1);
+        final int otherBefore = likes(2);
+        NewsContentActivity activity = openArticle(1, before, comments);
         final TextView likedNum = activity.findViewById(R.id.newsContent_likeBtn_text);
-        // Both counters must be filled in, which shows that the article's data has arrived.
-        waitFor(() -> String.valueOf(before).contentEquals(likedNum.getText()) && ((TextView) activity.findViewById(R.id.newsContent_commentBtn_text)).length() > 0);
 
         activity.findViewById(R.id.newsContent_likeBtn).performClick();
         // The shown count rises at once on the click, while the server's count is polled for
         // below.
         assertEquals(String.valueOf(before + 1), likedNum.getText().toString());
         waitFor(() -> likes(1) == before + 1);
+        // The like belongs to this article alone, and the next reader of the article sees it.
+        assertEquals(otherBefore, likes(2));
+        openArticle(1, before + 1, comments);
         // a link in the article to another site opens in the browser, not beside the page's bridge
         WebView web = activity.findViewById(R.id.newsContent_web);
         String shown = shadowOf(web).getLastLoadedUrl();
@@ -92,12 +124,12 @@
 
     @Test
     public void commentsAreTheThreadOfTheListRowsAndTakeANewComment() throws Exception {
-        NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class, IntentFactory.createNewsContentIntent(context, 2)).setup().get();
-        final TextView count = article.findViewById(R.id.newsContent_commentBtn_text);
-        waitFor(() -> count.length() > 0);
-        // The comment count shown by the article is the baseline for the server's count after
-        // sending.
-        final int before = Integer.parseInt(count.getText().toString());
+        // The server's comment count, which the article must show as well, is the baseline for
+        // the count after sending.
+        final int before = comments(2);
+        final int likes = likes(2);
+        final int otherBefore = comments(1);
+        NewsContentActivity article = openArticle(2, likes, before);
         article.findViewById(R.id.newsContent_commentBtn).performClick();
         NewsCommetsActivity activity = (NewsCommetsActivity) AppRunner.launch(shadowOf(article).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.commentInputView)).setText("受教了");
@@ -106,7 +138,10 @@
         // The newest comment must be the last row of the list.
         waitFor(() -> list.getAdapter().getCount() > 0 && "受教了".equals(((Comment) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getContent()));
         // the thread is the one the article and the news list rows count
-        waitFor(() -> call("GET", "/news/view?id=2", null).getAsJsonObject().getAsJsonObject("data").get("comments_number").getAsInt() == before + 1);
+        waitFor(() -> comments(2) == before + 1);
+        // The comment belongs to this article alone, and the next reader sees it counted.
+        assertEquals(otherBefore, comments(1));
+        openArticle(2, likes, before + 1);
     }
 
     @Test
